The intruder selfie screen goes stale whenever it comes back. If the user leaves the app and returns, photos captured in the meantime are not listed, the new-photo hint does not appear, and the public `visible` flag stays false even though the screen is showing again. If the fragment's view is rebuilt while the fragment instance is kept, for example when it returns from the back stack, the list comes up empty. After such a rebuild `showingFullImage` may also still claim the full image is open.

Returning to the screen should always show the current photos and the current count. The `visible` flag should be true exactly while the fragment is started, and `showingFullImage` should match what the new view shows.

Today all of the fragment's loading happens in onCreateView. It sets `visible` to true, reads `new_intruder_count` from the activity's preferences, shows the hint and resets the count, loads the ad, builds the date format and calls refreshList. The only other lifecycle method is onStop, which sets `visible` back to false. Nothing runs again when the fragment is started a second time without a new view.

That gap is the first problem. A stop followed by a start does not recreate the view, so onCreateView does not run again. This happens when the user presses home and comes back, or when another activity covers this one. After returning, `visible` stays false until a new view is created, even though the fragment is on screen. The photo list is also whatever loadPhotos read the first time. If an intruder photo was saved to the intruder folder while the fragment was stopped, which is probably exactly when such photos are taken, it is missing. Its count stays sitting in the preferences.

The second problem is in refreshList. It decides between creating an adapter and notifying one purely on `this.adapter == null`. The adapter is a field of the fragment, not of the view. When the fragment instance survives but its view is destroyed and created again, onCreateView finds a fresh `listView` that has no adapter while `this.adapter` still holds the old one. refreshList then calls notifyDataSetChanged on an adapter attached to a list view that no longer exists, and the new list view is never given an adapter. The result is an empty list even when the folder holds photos. The same rebuild leaves `showingFullImage` as it was. If the user had a full image open when the view went away, the flag still says so while the new layout shows the list.

For an example, take a fragment that shows two photos. The user goes home, and one more photo lands in the folder with `new_intruder_count` at 1. Under the present code, on return the list still shows two rows, the hint is unchanged, the count stays 1 and `visible` is false. With the new lines, onStart runs. It sets `visible` to true, shows the hint formatted with 1, writes 0 back, and refreshList reloads the folder, so three rows appear with the newest first. For the back-stack case, the present code leaves the new ListView with no adapter at all. The new check sees that `listView.getAdapter()` is not `this.adapter`, so it creates an adapter and attaches it, and the rows appear.

The fix follows the lifecycle the platform already provides. onStart runs after onCreateView on the first show and again on every return from the background. So the per-visit work moves there: setting `visible`, showing the hint and calling refreshList. onCreateView keeps only what belongs to a view. It looks up the views, resolves the activity, loads the ad and prepares the date format. The `visible` flag then pairs cleanly with the existing onStop: true while started, false while stopped. The field comment has to say onStart instead of onCreateView.

I considered keeping everything in onCreateView and adding an onResume that only calls refreshList. That would leave the hint and `visible` still tied to view creation and split the visit logic across two places. I also considered clearing `adapter` in an onDestroyView override. That fixes the rebuild case, but only as long as every path that replaces the list view goes through onDestroyView. Comparing `listView.getAdapter()` with `this.adapter` inside refreshList states the actual requirement: the current list view must be showing our adapter. It also costs nothing on the normal path, where the two are the same object and only notifyDataSetChanged runs. The list has no header or footer views, so getAdapter returns the adapter itself rather than a wrapper, and the identity comparison holds.

The hint logic moves into a small private method so onStart stays readable. Its behaviour on a fresh view matches what onCreateView did before. onCreateView now starts the hint hidden, and the method shows it and resets the count when the count is at least 1. On a restart with a count of 0, the old else branch would have hidden the hint. I deliberately leave it alone instead, so a hint the user has not yet dismissed by opening a photo does not vanish just because they switched apps. With a new count, the text is replaced by the newer number, which is the number of photos since the hint was last shown. That matches how the count has always been reset once it is displayed.

One case needs care: the fragment restarts while a full image is open. Showing the hint then would put it on top of the full image, which the thumbnail click deliberately hid. So the method returns early when `showingFullImage` is true and does not reset the count. The count stays pending and appears on a later start, when the list is visible. hideFullImage keeps its documented behaviour of not bringing the hint back, so its comment stays true.

refreshList still runs in onStart while a full image is open. That only rebuilds `photos` behind the hidden list and notifies the adapter, and the full image keeps showing the file it loaded. Deleting is unaffected. The delete listener still calls refreshList, which takes the notify path because the current list view holds the current adapter.

On a new view, onCreateView now sets `showingFullImage` to false and explicitly makes `fullImage` gone and `listView` visible. That way the flag and the views agree no matter what state the previous view was in. It also hides `hintsContainer`, which onStart may then show. Callers that read `showingFullImage`, probably the activity when it handles back, then see the state that is really on screen.

The ordering constraint around `simpleDateFormat` still holds. loadPhotos formats dates with it, and it is assigned in onCreateView, which always runs before the first onStart for a view. Calls from the delete button only happen once rows exist. The comments on loadPhotos and on the date format assignment currently say onCreateView calls refreshList. They have to name onStart instead, and the header comment describing the flow needs the same correction.

Callers construct the fragment with its no-argument constructor and hand it to the activity as the settings fragment. Nothing about that changes, and the public fields keep their names and types. What a caller notices is that `visible` is true again after a restart, and that it becomes true in onStart rather than during onCreateView. Because a fragment is only considered on screen once started, that is probably the meaning callers already assume.

A test should pin down several things. After a stop and start with a new file in the intruder folder, the adapter count grows by one and `visible` is true. A pending `new_intruder_count` is shown and reset to 0 on restart, but kept while the full image is open. After the view is destroyed and recreated on the same fragment instance, the ListView's adapter is non-null and reports the folder's photo count, and `showingFullImage` is false.

@@ -1,7 +1,9 @@
 /*
  * Lists the captured intruder photos newest first and can show one of them full size in place of
- * the list. onCreateView shows the new-photo counter and resets it, loads an ad, then calls
- * refreshList. refreshList rebuilds photos from the files in the intruder folder and joins each
+ * the list. onCreateView sets up the views, loads an ad and prepares the date format. onStart, which
+ * runs after it and again every time the fragment returns from the background, shows the new-photo
+ * counter and resets it, then calls refreshList so photos captured while the fragment was stopped
+ * appear. refreshList rebuilds photos from the files in the intruder folder and joins each
  * file with the package name that IntruderDataStore recorded for it. The adapter reads photos
  * directly, so every reload must be followed by notifyDataSetChanged; the delete button removes a
  * file and its record, then reloads. The public visible and showingFullImage flags expose the
@@ -55,19 +57,21 @@
     public AdView adView;
     private IndividualSettingActivity activity;
     /**
-     * Set to true in onCreateView and back to false in onStop.
+     * Set to true in onStart and back to false in onStop, so it is true exactly while the fragment
+     * is started, including after it returns from the background.
      */
     public boolean visible = false;
     private LinearLayout hintsContainer;
     private TextView newIntruderCountText;
     /**
-     * Set when a thumbnail opens the full image and cleared by hideFullImage.
+     * Set when a thumbnail opens the full image and cleared by hideFullImage. It is also cleared
+     * whenever a new view is created, because a new view starts with the list showing.
      */
     public boolean showingFullImage = false;
 
     /**
-     * simpleDateFormat must already be set when this runs; onCreateView assigns it before calling
-     * refreshList. A missing folder or an empty listing leaves photos empty.
+     * simpleDateFormat must already be set when this runs; onCreateView assigns it before onStart
+     * first calls refreshList. A missing folder or an empty listing leaves photos empty.
      */
     private void loadPhotos() {
         this.photos.clear();
@@ -108,9 +112,11 @@
 
     private void refreshList() {
         loadPhotos();
-        // The first call creates and attaches the adapter, which reads the freshly loaded list at
-        // once; later calls only notify the existing adapter.
-        if (this.adapter == null) {
+        // An adapter is created and attached whenever the current list view is not showing ours:
+        // on the first call, and again after the view has been recreated, because the adapter kept
+        // in the field still belongs to the old list view. The new adapter reads the freshly
+        // loaded list at once; otherwise the existing adapter is only notified.
+        if (this.adapter == null || this.listView.getAdapter() != this.adapter) {
             this.adapter = new IntruderAdapter(this.activity);
             this.listView.setAdapter(this.adapter);
             return;
@@ -265,31 +271,53 @@
         this.listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the hint when new photos have been captured since it was last shown, then resets the
+     * count to 0. While the full image is open the hint stays hidden and the count is kept, so it
+     * is shown on a later start instead. With no new photos the hint is left as it is.
+     */
+    private void showNewIntruderHint() {
+        if (this.showingFullImage) {
+            return;
+        }
+        int count = this.activity.preferences.getInt("new_intruder_count", 0);
+        if (count >= 1) {
+            this.hintsContainer.setVisibility(View.VISIBLE);
+            this.newIntruderCountText.setText(String.format(getString(R.string.new_intruder_selfies_captured), count));
+            this.activity.preferences.edit().putInt("new_intruder_count", 0).commit();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.visible = true;
         View view = inflater.inflate(R.layout.settings_intruder_selfi_fragment, container, false);
         this.listView = (ListView) view.findViewById(R.id.listview1);
         this.fullImage = (ImageView) view.findViewById(R.id.fullimage1);
         this.hintsContainer = (LinearLayout) view.findViewById(R.id.hints_container);
         this.newIntruderCountText = (TextView) view.findViewById(R.id.new_intruder_count_text);
         this.activity = (IndividualSettingActivity) this.getActivity();
-        // The count is shown only once: it is formatted into the hint and then reset to 0, so the
-        // next visit hides the hint unless new photos have arrived.
-        if (this.activity.preferences.getInt("new_intruder_count", 0) >= 1) {
-            this.hintsContainer.setVisibility(View.VISIBLE);
-            this.newIntruderCountText.setText(String.format(getString(R.string.new_intruder_selfies_captured), this.activity.preferences.getInt("new_intruder_count", 0)));
-            this.activity.preferences.edit().putInt("new_intruder_count", 0).commit();
-        } else {
-            this.hintsContainer.setVisibility(View.GONE);
-        }
+        // A new view always starts with the list showing and the hint hidden, whatever the
+        // previous view showed; onStart decides whether the hint appears.
+        this.showingFullImage = false;
+        this.fullImage.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.hintsContainer.setVisibility(View.GONE);
         this.adView = (AdView) view.findViewById(R.id.adView);
         PrefUtils.loadAd(this.adView, this.activity);
         // The pattern gives a 12-hour clock with an AM/PM marker. It must be assigned before
-        // refreshList formats any dates.
+        // onStart calls refreshList, which formats the dates.
         this.simpleDateFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm:ss a");
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.visible = true;
+        // Runs after onCreateView and again whenever the fragment comes back from the background,
+        // so photos captured while it was stopped are counted and listed.
+        showNewIntruderHint();
         refreshList();
-        return view;
     }
 
     @Override
